An update to a contract can carry a rent expansion period or a valuation change period whose end date lies before its start, and validating the command raises no objection. Such a reversed period makes no sense and should be refused with the other input errors. When both dates of a pair are sent and the end is earlier, validation should fail and point at the offending end date, for each pair separately. Equal dates, and requests that send only one date or neither, must stay acceptable. The setters keep accepting anything, and the API description of both end dates should state the rule.

UpdateContractCommand holds two pairs of dates that belong together: rentExpansionDate with rentExpansionEndDate, and valuationChangeDate with valuationChangeEndDate. All four are boxed Long values. The comment above the date fields says outright that nothing in the class checks an end date against its start, and the header says that id is the only constrained field. So a command with a reversed period is, as far as this class is concerned, a perfectly good command.

The cause is simply that the only rule declared is @NotNull on id. That annotation looks at one field at a time, and the mistake I care about exists only between two fields. No annotation placed on rentExpansionEndDate alone can compare it with rentExpansionDate, because a field constraint receives that field's value and nothing else. The rule has to be stated somewhere that sees the whole command.

Bean Validation already has a form for this: a constraint declared on the class, whose validator receives the object. I choose that because the class already relies on the same mechanism for id. Wherever a validator is run on the command today, the new rule runs in the same pass, in the same default group, and a missing id and a reversed period can be reported together. Where no validator is run, nothing changes, which is exactly how @NotNull behaves now.

The shortest alternative is an @AssertTrue on a boolean method with an "is" name. I decide against it because such a method is a bean property. The header says toString goes through StringHelper.toJsonString, and if that helper works from getters, which it may well do, the text would gain two computed booleans. They could also surface in the generated API model. Private helper methods plus a class-level constraint leave the set of public properties as it is.

Throwing from the setters is the other obvious route, and it is worse. When a request is bound, the setters may be called in any order, so the end can arrive before the start, and a check in one setter would miss half the cases. It would also turn an input error into a binding failure of a different kind. I leave both setters storing whatever they get, and say in their comments why the comparison waits.

The comparison itself is one small static method used by both pairs. It answers true if either value is null or if the end is greater than or equal to the start. Since both operands are Long objects, I rely on the >= operator, which unboxes and compares numerically; the null tests come first in the same expression, so unboxing never meets a null. Keeping it in one place means the two pairs cannot drift apart in how they treat equality or absence.

Take a command with id 7, rentExpansionDate 1735689600000 and rentExpansionEndDate 1704067200000. Under the present lines the only declared rule for these fields is that id is not null, so the reversed period raises nothing. Under the new lines the end is smaller than the start, the rent check is false, and validation yields a violation on rentExpansionEndDate with the text "must not be earlier than the start date".

Now swap the two numbers, so that the start is 1704067200000 and the end is 1735689600000. Neither version complains. The same holds when both values are 1704067200000: I treat a period that starts and ends at the same moment as legitimate, because a period given in whole days could well be sent that way for a single day. Refusing it would risk turning away requests that are correct today.

Missing dates need care because this is an update command. The header notes that fields stay null when the client omits them, so a request may carry only valuationChangeEndDate. The matching start is then probably the one already stored, and this class has no means of knowing it. I accept the single date and leave any comparison with stored data to whoever applies the update. Demanding that both dates come together would be a new requirement that nothing here justifies.

Where the error lands matters to a client. By default a class-level constraint reports against the object as a whole, which would leave the user guessing which of two periods is wrong. The validator therefore switches off the default violation and builds one for each failing pair, attached to the end date's property name. If both periods are reversed, both are reported in one round instead of one after the other. The text comes from the annotation's own message template, so overriding the message on the annotation still works.

I keep the annotation and its validator nested inside the command. They are written for these two pairs and nothing else, and the validator can then call the private checks directly without widening the command's public methods. Annotating the class with its own member type is legal Java, though it has to be written with the qualified name, since the member's simple name is not in scope on the class declaration. A general annotation taking field names as strings would need reflection and would only discover a misspelt name at run time.

One dependency point deserves a check. Attaching a violation to a named property uses addPropertyNode, which arrived with Bean Validation 1.1, so the build has to be on that version or a later javax.validation one, which it probably is. I also implement initialize with an empty body, because in the older API it is abstract and only later became a default method; writing it out keeps the validator compiling under either.

The surrounding words have to follow the behaviour. The header can no longer say that only id is constrained, and the comment over the dates can no longer say that nothing checks them. contractChangeEffectDate and subleaseDate have no partner, so I state that they remain unchecked. The two end dates also get an @ApiModelProperty description in Chinese, matching the existing ones, so that someone reading the API documentation learns the rule before tripping over it.

A test should run a real validator over the command rather than call the comparison alone, since the wiring of the constraint is the part most easily broken. It should pin a reversed rent period giving exactly one violation on rentExpansionEndDate, the same for valuationChangeEndDate, and both reversed giving two. It should also pin that equal dates, one date alone and no dates give none, that the setters accept a reversed pair without throwing, and that a null id is still reported alongside a reversed period.

@@ -1,9 +1,10 @@
 /*
  * Carries an update to an existing contract. It extends BaseContractCommand with the contract id,
  * draft and status flags, payee bank details, several event dates, a pay-or-receive type and a
- * number rule. Only id is constrained. Its @NotNull takes effect only where a Bean Validation
- * validator is run on the object, and the setter itself accepts null. All other fields are boxed
- * or String and stay null when the client omits them. toString delegates to
+ * number rule. The id must be present, and an end date that is sent together with its start date
+ * must not be earlier than that start. Both rules take effect only where a Bean Validation
+ * validator is run on the object, and the setters themselves accept any value, null included. All
+ * other fields are boxed or String and stay null when the client omits them. toString delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.contract;
@@ -12,8 +13,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+@UpdateContractCommand.OrderedPeriods
 public class UpdateContractCommand extends BaseContractCommand{
     @NotNull
     private Long id;
@@ -44,14 +56,17 @@
     private String bankAccount;
     
     /**
-     * These dates are Long values rather than date objects, and each is null when absent. Nothing
-     * here checks that an end date, such as rentExpansionEndDate, falls after its start.
+     * These dates are Long values rather than date objects, and each is null when absent. The two
+     * end dates are compared with their start dates by OrderedPeriods when the command is
+     * validated. contractChangeEffectDate and subleaseDate stand alone and are not checked.
      */
     private Long contractChangeEffectDate;
     private Long subleaseDate;
     private Long rentExpansionDate;
+    @ApiModelProperty("不能早于rentExpansionDate")
     private Long rentExpansionEndDate;
     private Long valuationChangeDate;
+    @ApiModelProperty("不能早于valuationChangeDate")
     private Long valuationChangeEndDate;
     
     private Byte payorreceiveContractType;
@@ -101,6 +116,18 @@
 		return rentExpansionEndDate;
 	}
 
+	/**
+	 * True unless both dates are present and the end is the earlier one. Equal dates form a valid
+	 * period, and a date sent alone has nothing to be compared with.
+	 */
+	private static boolean isOrdered(Long start, Long end) {
+		return start == null || end == null || end >= start;
+	}
+
+	private boolean hasOrderedRentExpansion() {
+		return isOrdered(rentExpansionDate, rentExpansionEndDate);
+	}
+
 	public Byte getStatus() {
 		return status;
 	}
@@ -117,6 +144,10 @@
 		return valuationChangeEndDate;
 	}
 
+	private boolean hasOrderedValuationChange() {
+		return isOrdered(valuationChangeDate, valuationChangeEndDate);
+	}
+
 	public void setBankAccount(String bankAccount) {
 		this.bankAccount = bankAccount;
 	}
@@ -153,6 +184,10 @@
 		this.rentExpansionDate = rentExpansionDate;
 	}
 
+	/**
+	 * Stores any value. The start date may be set later than this one, so the comparison with
+	 * rentExpansionDate waits until the command is validated.
+	 */
 	public void setRentExpansionEndDate(Long rentExpansionEndDate) {
 		this.rentExpansionEndDate = rentExpansionEndDate;
 	}
@@ -169,6 +204,10 @@
 		this.valuationChangeDate = valuationChangeDate;
 	}
 
+	/**
+	 * Stores any value. The start date may be set later than this one, so the comparison with
+	 * valuationChangeDate waits until the command is validated.
+	 */
 	public void setValuationChangeEndDate(Long valuationChangeEndDate) {
 		this.valuationChangeEndDate = valuationChangeEndDate;
 	}
@@ -181,4 +220,57 @@
 		return StringHelper.toJsonString(this);
 	}
 
+	/**
+	 * Requires the end dates of the rent expansion and the valuation change to be no earlier than
+	 * their start dates. It sits on the class because a constraint on one field cannot see the
+	 * other field of the pair.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = OrderedPeriodsValidator.class)
+	public @interface OrderedPeriods {
+		String message() default "must not be earlier than the start date";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports every reversed period on its own end date instead of on the command as a whole.
+	 */
+	public static class OrderedPeriodsValidator
+			implements ConstraintValidator<OrderedPeriods, UpdateContractCommand> {
+
+		@Override
+		public void initialize(OrderedPeriods constraint) {
+			// the annotation carries no settings that the check needs
+		}
+
+		@Override
+		public boolean isValid(UpdateContractCommand command, ConstraintValidatorContext context) {
+			boolean rentExpansionOrdered = command.hasOrderedRentExpansion();
+			boolean valuationChangeOrdered = command.hasOrderedValuationChange();
+			if (rentExpansionOrdered && valuationChangeOrdered) {
+				return true;
+			}
+
+			context.disableDefaultConstraintViolation();
+			if (!rentExpansionOrdered) {
+				reportEndDate(context, "rentExpansionEndDate");
+			}
+			if (!valuationChangeOrdered) {
+				reportEndDate(context, "valuationChangeEndDate");
+			}
+			return false;
+		}
+
+		private void reportEndDate(ConstraintValidatorContext context, String endDateField) {
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode(endDateField)
+					.addConstraintViolation();
+		}
+	}
+
 }
